The GET helpers in HttpUtils follow looser rules than postJson. Neither sendGet nor getJson sets a connect or read timeout, so a silent server can block the calling thread indefinitely. sendGet also fails silently on an address without a scheme and never says whether it succeeded. Both GETs should give up under the post's limits. sendGet should accept scheme-less addresses and return an HttpResult with the post's statuses, including -1, instead of an exception, for an unusable address. All three should recognise http and https in any letter case. Existing sendGet calls must still compile.

The three helpers do the same kind of work but were given different care. postJson sets 10000 ms for connecting and 20000 ms for reading, completes an address that has no scheme, and turns the response into a small set of statuses. getJson completes the address but builds a bare DefaultHttpClient. sendGet does none of this: a bare client, the raw address, an ignored response and an empty catch block.

The missing timeouts matter most. A DefaultHttpClient built without parameters has no connect or socket timeout, which in this library means waiting without limit. These calls are blocking, so a server that accepts the connection and then says nothing holds the calling thread for as long as the connection stays open. The post gives up on the same server after 20 seconds of silence, and I see no reason for a GET to be more patient.

The address handling is the second gap. Take sendGet with "example.org/ping". Today new HttpGet accepts it as a relative URI, the execute call fails because there is no target host, and the empty catch hides that. Nothing is sent and nobody learns of it. With the scheme completed, the request goes to "http://example.org/ping", which is what getJson and postJson already do with such an address. A status ping is probably configured much like the post's host, so one rule for both is the least surprising.

The third gap is the outcome. The comment in sendGet admits that the caller cannot tell whether the request succeeded. HttpResult already has a vocabulary for this: 0 for 200, 2 for 404, 1 for any other response, and -1 with the exception's message when there was no usable response. I want sendGet to return exactly that rather than a boolean, because a boolean would merge "the server answered 500" with "the network is down", a distinction the post already draws. I know of a caller that runs sendGet(statusUrl) as a plain statement; it compiles unchanged against a method that returns a value and simply drops the result. Already compiled callers do need rebuilding, since the return type is part of the method's descriptor, but this is a helper built together with the rest of the program.

To keep the meanings from drifting apart, the mapping from response code to status should live in one place. I move the switch out of postJson into a private toStatus that takes the code and returns the number, and both helpers pass the result to setStatus. For the post nothing changes: 200 still gives 0, 404 gives 2, and 500 or 204 give 1. The same holds for sendGet, so a ping endpoint answering 204 is reported as 1, not 0. That may look harsh, but it is the post's existing convention, and two readings of the same number would be worse.

The timeouts need some care over how they are applied. The simplest route would be to give the GETs a BasicHttpParams like the post's and pass it to the constructor. That replaces the library's own default parameter set, though, and the GETs run on those defaults today. So I build the client as now and set the two limits on client.getParams(), which leaves every other default alone. postJson keeps its own BasicHttpParams and only takes the two values from the shared setTimeouts. Both routes end in the same 10000 and 20000.

I do not want one client factory for all three. postJson deliberately installs a retry handler with zero retries so that each post is tried once. The GETs use the library's default handler, and repeating a GET is harmless, so that difference should stay. As I understand the default handler, it does not retry after a timeout, so the new limits should not be multiplied by its retry count. That is a point to confirm against the library version in use.

The read limit is a cap on each wait for data, not on the whole transfer. A server that sends a few bytes every few seconds can still take longer than 20 seconds in total, for the GETs as for the post. I accept that: the aim is parity and an end to unlimited silence, and a total deadline would need another mechanism, such as a watchdog that aborts the request.

Reusing the present scheme test in sendGet as it stands would break something. startsWith is case-sensitive, so "HTTP://example.org/ping" would become "http://HTTP://example.org/ping". sendGet passes that address through untouched today, and it works, because schemes are case-insensitive. The shared withScheme therefore compares with regionMatches and its ignore-case flag, which also avoids locale trouble from lowercasing. For getJson and postJson this is a small gain: they mangle such an address now and will leave it alone. An address starting with lowercase "http://" or "https://" comes out unchanged, and one with no scheme gets "http://" as before.

Completing the scheme has a side effect on empty input. new HttpGet("") builds today and then fails quietly in execute, whereas "http://" cannot be parsed as a URI and makes the constructor throw. If sendGet kept building the request outside its try, an empty status address would suddenly throw at the caller. So I build the request inside the try, and that case becomes status -1 with the parser's message. The same applies to an address with a space in it, which today escapes sendGet as an IllegalArgumentException and will now be reported as -1. For a method whose job is to report the outcome, that is the right place for it.

I leave the corresponding point in getJson and postJson alone. Both build their request before entering the try, so an unparsable address still throws from them. Changing that would alter what their callers get, and it is not needed for the timeouts or the ping. In getJson the visible effect is limited to a timeout ending the wait. The exception is raised inside the existing try, where json is still null, so it should follow the path any other network failure takes.

The header comment has to move with the behaviour, since it calls sendGet a GET whose outcome is ignored. It should say that both status-returning helpers use the same values and that all calls share the timeouts. The comment in postJson about one attempt within 10 s and 20 s stays true, because the shared values are the same.

Tests can run against a small local server. sendGet should return 0, 2 and 1 for responses of 200, 404 and 500, and -1 for a refused connection, for "" and for an address containing a space. A local address without a scheme, and one written with "HTTP://", should both reach the server through all three helpers. A server that accepts and never answers should make sendGet return -1 and getJson finish after roughly the read limit. postJson deserves the same status checks, to pin down that sharing the mapping leaves its results as they are.

@@ -1,6 +1,7 @@
 /*
- * Blocking HTTP helpers on the Apache client: a GET whose outcome is ignored, a GET that parses a
- * JSON body, and a POST of a gzip-compressed JSON string reduced to a status in HttpResult. Each
+ * Blocking HTTP helpers on the Apache client: a GET and a POST of a gzip-compressed JSON string,
+ * both reduced to the same statuses in HttpResult, and a GET that parses a JSON body. All of them
+ * share the connect and read timeouts and accept an address without a scheme as http. Each
  * call builds its own client, sets the User-Agent through setUserAgent, and shuts that client's
  * connection manager down in finally, so no connection state outlives a call.
  */
@@ -20,33 +21,34 @@
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpUtils {
-	public static void sendGet(String url) {
-		HttpClient client = new DefaultHttpClient();
-		HttpGet getRequest = new HttpGet(url);
+	public static HttpResult sendGet(String url) {
+		HttpResult httpResult = new HttpResult();
+		HttpClient client = newGetClient();
 		try {
+			// Built inside the try, so an address that cannot be parsed is reported as -1 too.
+			HttpGet getRequest = new HttpGet(withScheme(url));
 			setUserAgent(getRequest);
-			// The response and every exception are ignored, so the caller cannot tell whether the
-			// request succeeded.
-			client.execute(getRequest);
+			HttpResponse response = client.execute(getRequest);
+			httpResult.setStatus(toStatus(response.getStatusLine().getStatusCode()));
 		} catch (Exception e) {
+			httpResult.setStatus(-1);
+			if(e.getMessage()!=null){
+				httpResult.setMessage(e.getMessage());
+			}
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+		return httpResult;
 	}
 	
 	public static JSONObject getJson(String url){
-		HttpClient client = new DefaultHttpClient();
-		
-		String urlEx = url;
-		if(!urlEx.startsWith("http://")&&!urlEx.startsWith("https://")){
-			urlEx = "http://"+urlEx;
-		}
-		
-		HttpGet getRequest = new HttpGet(urlEx);
+		HttpClient client = newGetClient();
+		HttpGet getRequest = new HttpGet(withScheme(url));
 		JSONObject json = null;
 		try {
 			setUserAgent(getRequest);
@@ -69,20 +71,14 @@
 	public static HttpResult postJson(String url, String jsonString) {
 		HttpResult httpResult = new HttpResult();
 		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-		HttpConnectionParams.setSoTimeout(httpParams, 20000);
+		setTimeouts(httpParams);
 		DefaultHttpClient client = new DefaultHttpClient(httpParams);
 		// Zero retries and no resending of requests already sent, so each post is tried once
 		// within the 10 s connect and 20 s read timeouts.
 		client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0,
 				false));
 
-		String urlEx = url;
-		if(!urlEx.startsWith("http://")&&!urlEx.startsWith("https://")){
-			urlEx = "http://"+urlEx;
-		}
-		
-		HttpPost postRequest = new HttpPost(urlEx);
+		HttpPost postRequest = new HttpPost(withScheme(url));
 		try {
 			byte[] jsonbytes = CommonUtils.gzipCompress(jsonString);
 			ByteArrayEntity jsonPost = new ByteArrayEntity(jsonbytes);
@@ -92,18 +88,7 @@
 			setUserAgent(postRequest);
 			HttpResponse response = client.execute(postRequest);
 			int statusCode = response.getStatusLine().getStatusCode();
-			// The statuses are 0 for 200, 2 for 404 and 1 for any other response, while the catch
-			// below sets -1 and copies the exception's message when it has one.
-			switch(statusCode){
-			case HttpStatus.SC_OK:
-				httpResult.setStatus(0);
-				break;
-			case HttpStatus.SC_NOT_FOUND:
-				httpResult.setStatus(2);
-				break;
-			default:
-				httpResult.setStatus(1);
-			}
+			httpResult.setStatus(toStatus(statusCode));
 		} catch (Exception e) {
 			httpResult.setStatus(-1);
 			if(e.getMessage()!=null){
@@ -115,6 +100,40 @@
 		return httpResult;
 	}
 
+	// Keeps the library's default parameters and retry handler, and only adds the timeouts.
+	private static HttpClient newGetClient() {
+		HttpClient client = new DefaultHttpClient();
+		setTimeouts(client.getParams());
+		return client;
+	}
+
+	private static void setTimeouts(HttpParams httpParams) {
+		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+		HttpConnectionParams.setSoTimeout(httpParams, 20000);
+	}
+
+	// Schemes are case-insensitive, so "HTTP://" counts as a scheme as well.
+	private static String withScheme(String url) {
+		if(url.regionMatches(true, 0, "http://", 0, 7)
+				||url.regionMatches(true, 0, "https://", 0, 8)){
+			return url;
+		}
+		return "http://"+url;
+	}
+
+	// The statuses are 0 for 200, 2 for 404 and 1 for any other response. The callers set -1
+	// themselves when an exception is thrown, and copy its message when it has one.
+	private static int toStatus(int statusCode) {
+		switch(statusCode){
+		case HttpStatus.SC_OK:
+			return 0;
+		case HttpStatus.SC_NOT_FOUND:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
 	public static void setUserAgent(HttpRequestBase request) {
 		request.setHeader("User-Agent", UmsAgent.userAgent);
 	}
